When the follow-category screen's view is rebuilt while the fragment itself lives on, the categories the user already picked are silently lost, and the grid reloads with nothing checked. The picks should survive the rebuild, but only those the reloaded grid still offers.

Each time onViewCreated runs, it builds a fresh CategoryAdapter and starts the recommendation request again. The adapter owns followedCategories, and its constructor starts that list empty. The categoryAdapter field belongs to the fragment, so it outlives the view. When the view is destroyed and created again on the same fragment instance, the old adapter and its picks are thrown away. Nothing warns the user. The tiles come back unchecked, and submit then finds fewer than three picks and shows the toast.

One option is to move the followed list out of the adapter and into the fragment. That would change getFollowedCategories and the code that reads it. A smaller option fits better. The old adapter is still in the field when onViewCreated runs, so I can read its picks there and copy them into the new adapter's list. onBindViewHolder already colours tiles from followedCategories, so once the reply arrives the carried-over picks show as checked without further work.

Carrying picks over raises a second problem. The request runs again, and the new list may not hold everything picked earlier. A category that is no longer in the grid would stay in followedCategories. submit would then send its id and count it toward the three, even though the user cannot see or untick it. So setCategories should keep only the picks that the new list contains. ArrayList.retainAll does this and keeps the remaining items in tap order, which submit's id order depends on. It relies on Category's equals, just as contains and remove already do. A null list clears the picks.

On the first creation the field is null, nothing is copied, and retainAll on an empty list does nothing, so a fresh screen behaves as before. Take picks 9, 4 and 15 followed by a view rebuild whose reply lists 9, 15 and 22. Today the selection is empty afterwards. With the change it is 9 then 15, both tiles show checked, and submit still shows the toast because only two are chosen. A test should pin down the carry-over, the pruning and the kept order.

@@ -50,7 +50,14 @@
         super.onViewCreated(view, savedInstanceState);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.categories);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // A fragment whose view is rebuilt keeps its instance, so carry the earlier picks over
+        // instead of starting from an empty selection.
+        List<Category> earlierPicks = categoryAdapter == null
+                ? null : categoryAdapter.getFollowedCategories();
         categoryAdapter = new CategoryAdapter(getContext());
+        if (earlierPicks != null) {
+            categoryAdapter.getFollowedCategories().addAll(earlierPicks);
+        }
         recyclerView.setAdapter(categoryAdapter);
 
         // The reply arrives later through onDataReceived, so the grid stays empty until then.
@@ -110,6 +117,13 @@
 
         public void setCategories(List<Category> categories) {
             this.categories = categories;
+            // Picks the new list no longer offers would be sent by submit without being shown,
+            // so only those still on offer are kept, in their tap order.
+            if (categories == null) {
+                followedCategories.clear();
+            } else {
+                followedCategories.retainAll(categories);
+            }
         }
 
         public List<Category> getFollowedCategories() {
